When a picture comes back from the camera or album and something goes wrong, the user is only told to choose again, and the cause is thrown away. A failed cleanup after a cancelled photo leaves no trace, and an empty picture passes unnoticed. Please make these cases diagnosable from the device log, including which picture was involved, without changing what users or listeners get.

In the handling of a returned picture, one catch of Exception covers everything: a pick with no data intent, a photo whose pending uri or path is gone, a copy that breaks, and a listener that throws from onPicture. All of them end in the same showMessage text, and the exception is dropped. On the cancel path, the catch around the delete is empty, so a leftover MediaStore entry goes unseen. From a device log I cannot tell any of these apart.

Logging only the exception in that last catch would be the smallest step, but it loses the useful half. The pending fields are set to null before the listener runs, so by the time a listener failure is caught they no longer say which photo it was. I therefore keep the source uri and the target path in locals declared ahead of the try, fill them in the two branches, and do the copy once after them. A copied flag separates a failed copy from a failing listener, which matters because PicSelector implements PictureListener and an error in it currently reads like an unreadable picture. The wording goes through one small private method, so every line has the same shape: the problem, camera or album, source and target.

Take a pick that returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException, the user sees 图片读取失败，请重新选择, and nothing else remains. With the change the user sees the same text, and the log has "picture copy failed: album, source=null, target=" followed by the new cache path, with the stack trace. Now take a photo at content://media/external/images/media/42 that copies fine, after which the listener throws. Today it gives the identical message. Afterwards the log says "picture listener failed: camera" with that uri and its target, although both pending fields are already null.

The order of evaluation needs care. For a pick the cache file is still chosen before data.getData() is called, so the target is known even when the intent is null. For a photo, a null path still makes the File constructor throw inside the try, so the outcome is unchanged and the log shows target=null, which probably points to lost pending state. A copy that ends with a zero-length file is not an exception today, and the listener receives its path. I only warn about that, because refusing the picture would be a change of behaviour. The comment saying that a delete failure is ignored has to be reworded, since it will now be logged.

A test should pin down that a null pick intent still produces exactly one failure message and no onPicture call, and that the warning names the album. It should also cover a throwing listener, checking that the log keeps the uri and path, and a zero-byte source, checking that the path is still delivered. A delete that throws on cancel must stay silent for the user and leave both pending fields null.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -173,29 +174,40 @@
         }
         if (resultCode != RESULT_OK) {
             // On cancel, the MediaStore entry made for the photo is removed; a failure to delete
-            // it is ignored.
+            // it is only logged.
             if (requestCode == REQUEST_TAKE_PHOTO && pendingPhotoUri != null) {
                 try {
                     getContentResolver().delete(pendingPhotoUri, null, null);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logPicture("cancelled photo not deleted", requestCode, pendingPhotoUri, pendingPhotoPath, e);
                 }
             }
             pendingPhotoUri = null;
             pendingPhotoPath = null;
             return;
         }
+        // Declared outside the try so that a failure can be logged with the picture it concerns,
+        // even after the pending fields are cleared.
+        Uri source = null;
+        String path = null;
+        boolean copied = false;
         try {
-            String path;
             // A photo taken is copied from pendingPhotoUri into the path already chosen, while a
             // pick gets a fresh cache file; a null data intent on a pick throws and shows the
             // failure message.
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                copy(pendingPhotoUri, new File(pendingPhotoPath));
+                source = pendingPhotoUri;
                 path = pendingPhotoPath;
             } else {
-                File file = newCacheFile();
-                copy(data.getData(), file);
-                path = file.getAbsolutePath();
+                path = newCacheFile().getAbsolutePath();
+                source = data.getData();
+            }
+            File target = new File(path);
+            copy(source, target);
+            copied = true;
+            // An empty file is still handed on; the log is the only sign of it.
+            if (target.length() == 0) {
+                logPicture("picture is empty", requestCode, source, path, null);
             }
             // The pending fields are cleared before the listener runs, so a new takePhoto started
             // from the callback is not overwritten afterwards.
@@ -205,8 +217,15 @@
                 pictureListener.onPicture(path);
             }
         } catch (Exception e) {
+            logPicture(copied ? "picture listener failed" : "picture copy failed", requestCode, source, path, e);
             showMessage("图片读取失败，请重新选择");
         }
+    }
+
+    /** Logs a problem with a returned picture; the cause may be null when nothing was thrown. */
+    private void logPicture(String problem, int requestCode, Uri source, String target, Exception cause) {
+        String origin = requestCode == REQUEST_TAKE_PHOTO ? "camera" : "album";
+        Log.w("TieziBaseActivity", problem + ": " + origin + ", source=" + source + ", target=" + target, cause);
     }
 
     @Override
